A multiblock dummy cell checks its master every server tick by reading the master's block state, even when the master's chunk is not loaded. That read can force the chunk to load from inside a tick. The cell should wait until the master's chunk is loaded before judging whether to remove itself.

`serverTick` looks up the master's state with `level.m_8055_(this.masterPos)` whenever a link exists. It removes the cell unless that state is a `MultiblockFurniture` that still lists this cell's offset. The master sits at an absolute position that can lie in a different chunk from the dummy, for example when a piece of furniture straddles a chunk border. On a server level, reading a block in a chunk that is not loaded probably pulls that chunk in synchronously. So a ticking dummy can drag its master's chunk in from inside a block entity tick. A chunk that is not there yet also says nothing about whether the master is gone, so this is the wrong moment to decide.

I want the cell to do nothing while the master's position is not loaded, and to check again on a later tick. I only ask whether the position is loaded, using the level's own `m_46749_`, before touching the state. I do not try to guess what the master is from some other source. The case where `masterPos` is null stays as it is: an unlinked cell has nothing to wait for and is still removed, which is what the comment in `m_142466_` promises.

As an example, take a dummy at (16, 64, 0) linked to a master at (15, 64, 0) in the neighbouring chunk. If that chunk is loaded and holds furniture listing offset (1, 0, 0), the cell stays, both today and after the fix. If the chunk is loaded and holds air, the cell is removed, both today and after the fix. If the chunk is not loaded, today the tick loads it and then decides. With the fix the tick returns early and leaves the world alone until the chunk is loaded.

The method's doc comment describes when the cell removes itself, so it needs a sentence about the new waiting case. A test should pin three things: a linked dummy whose master position is unloaded survives a tick and causes no chunk load, a loaded but missing master still removes the cell, and an unlinked cell is removed as before.

@@ -47,12 +47,16 @@
 
     /**
      * Removes this cell once its master is gone, is no longer multi-cell furniture, or no longer
-     * lists this cell (it was replaced, or turned to another facing).
+     * lists this cell (it was replaced, or turned to another facing). While the master's chunk is
+     * not loaded the link cannot be judged, so the cell is left alone until it is.
      */
     public void serverTick() {
         Level level = this.f_58857_;
         if (level == null) return;
         if (this.masterPos != null) {
+            // Reading an unloaded master would pull its chunk in from here, and a chunk that is
+            // not there yet says nothing about whether the master is gone.
+            if (!level.m_46749_(this.masterPos)) return;
             BlockState masterState = level.m_8055_(this.masterPos);
             if (masterState.m_60734_() instanceof MultiblockFurniture mf
                     && mf.getDummyOffsets(masterState).contains(this.f_58858_.m_121996_(this.masterPos))) {
